The tests check that a wrong A-code leaves its dialog open for another try, but never make that second try. Cover a payment confirmed with a wrong code and then the right one in the same dialog, so a retry that stops working is noticed.

Today confirmWithCode drives the confirmation once: it takes the latest dialog, types the code into acode_input, taps the positive button and runs PaymentByrTest.run(40). With "9999", the test on the wrong code then checks that a dialog holding acode_input is still showing and that no activity has been started. That proves the dialog stays on screen, not that it still works. A dialog whose button no longer responds, or a confirmation that ignores a second code, would pass just the same.

The new case has to type into the dialog that is already open, and confirmWithCode cannot do that because it always builds a fresh payment first. Calling it twice would test two separate payments, not a retry. I therefore move the typing, clearing and tapping into a private helper that receives the dialog, and let confirmWithCode call it. Its signature and result stay as they are, so existing calls behave as before.

Finding the dialog the second time needs care. The existing comment says that after a wrong code the latest dialog is the progress one, so getLatestDialog would give a window without the input field. I pick the shown dialog that has acode_input and is still showing, the same condition the present assertion uses. If the dialog has closed, the lookup fails and so does the test, which is right.

With "9999" alone, the sequence still ends with no next activity. With "9999" followed by "1234" in the same dialog, the new case expects a result activity whose e_ic is above 0 and a stored document with status 16 and the sum 1500.0. Checking the stored document matters, since merely opening the result screen would not show that the payment went through. The test server probably accepts the right code after a wrong one; that still has to be checked by running the case.

@@ -26,12 +26,16 @@
         Activity form = PaymentPickTest.form(0);
         PaymentPickTest.newPayee(form, "BY50CDEF30120000000000055933", "100000048", "Запад");
         Activity confirm = PaymentPickTest.confirm(form, "1500", "Аванс по договору 12");
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enterCode(confirm, (MaterialDialog) ShadowDialog.getLatestDialog(), aCode);
+        return confirm;
+    }
+
+    /** Types the A-code into its open dialog, sends it and waits for the answer. */
+    private static void enterCode(Activity confirm, MaterialDialog code, String aCode) throws Exception {
         ((EditText) code.findViewById(R.id.acode_input)).setText(aCode);
         shadowOf(confirm).clearNextStartedActivities();
         tap(code.getActionButton(DialogAction.POSITIVE));
         PaymentByrTest.run(40);
-        return confirm;
     }
 
     @Test
@@ -40,6 +44,20 @@
         // the latest dialog is the progress shown while the code was checked
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.acode_input) != null && d.isShowing()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightAcodeAfterAWrongOneStoresThePayment() throws Exception {
+        Activity confirm = confirmWithCode("9999");
+        MaterialDialog code = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.acode_input) != null && d.isShowing()).findFirst().get();
+        enterCode(confirm, code, "1234");
+        Activity result = PaymentByrTest.next(confirm);
+
+        assertTrue("the result names the stored document", result.getIntent().getLongExtra("e_ic", -1) > 0);
+        DocumentBean stored = PaymentPickTest.stored(result);
+        assertEquals(16, stored.getLastStatus());
+        assertEquals(1500.0, Double.parseDouble((String) stored.getParamsInMap().get("004")), 0.001);
     }
 
     @Test
